Links in the tip dialog do not behave the way the tip's author wrote them. A link with its own colour or without an underline is drawn as a standard link, and a colour span laid over a link can lose to the link colour. Links in read-only spanned text, such as a styled string resource, leave the dialog open, while all other links close it. A screen also cannot keep the dialog open for a link that, say, only copies a value.

Links should keep their styling and close the dialog whatever kind of spanned text holds them. A screen should be able to decide per link whether a tap closes the dialog, with closing as the default.

The link handling sits in `wrapClickSpan` and in the branch of `showTipDialog` that calls it. `wrapClickSpan` copies the text into a `SpannableStringBuilder`, finds each `ClickableSpan` and puts an anonymous `ClickableSpan` in its place. That replacement overrides only `onClick`, where it dismisses the dialog and then forwards to the old span. This gives the right order for a tap, but it ignores everything else that a link span carries.

The first loss is appearance. A `ClickableSpan` is also a `CharacterStyle`, and its `updateDrawState` decides how the link is painted. The anonymous replacement inherits the platform default, which sets the paint to `linkColor` and turns the underline on. Whatever the old span does in its own `updateDrawState` is never called once that span has been removed.

Take the text "See rules" with a custom link span over positions 4 to 9 that paints red and switches the underline off. Under the present lines the dialog paints "rules" in the view's `linkColor` with an underline, because the replacement knows nothing about red. If the replacement forwards `updateDrawState` to the old span, the word is red and has no underline. A plain `URLSpan` looks the same either way, since it uses the platform default itself.

Forwarding alone is not quite enough, because span order also matters. Spans of equal priority are applied in insertion order, and the present loop removes each link and sets its replacement, which puts the replacement after all the other spans. If a `ForegroundColorSpan` was set after a link and covers it, its colour wins in the source text. In the dialog the link is applied last, so `linkColor` wins instead.

I therefore want the loop to go over all `CharacterStyle` spans, not just the clickable ones, and to remove and set each of them in turn. Links get their replacement and all others go back as they are, so the relative order of the character styles stays what it was. I considered going over every span of any type, but paragraph spans play no part in link colour. Calling `setSpan` on them again would also repeat the paragraph boundary check for no gain, so `CharacterStyle` is the right width.

The second gap is the type check. `showTipDialog` calls `wrapClickSpan` only when the text is a `Spannable`, and shows anything else unchanged. A `SpannedString` is `Spanned` but not `Spannable`, and that is what the platform returns for a styled string resource. For such a text with a `URLSpan` in it, the present check is false and the raw text reaches the dialog. A tap then opens the address while the dialog stays up.

With the check on `Spanned`, the same `SpannedString` goes through `wrapClickSpan`, and the tap dismisses the dialog before the `URLSpan` runs. This is safe for read-only input, because the function works on its own `SpannableStringBuilder` copy and never writes to its argument. The cast to `Spanned` is also unnecessary, since the check itself gives the smart cast. A plain `String` still takes the else branch and is shown unchanged.

The third part is new behaviour: some links should leave the dialog open. A single on/off switch would be the simplest form and would match `setTipsMatchParent`, but it cannot serve a tip that has one link leading to another page and one that only copies a value. I prefer a rule that receives the link's own `ClickableSpan` and returns whether to close. The caller usually creates those spans, so it can tell them apart by instance or by type. The rule has to receive the old span and not the replacement, or that comparison would never match.

When no rule is set, every link closes the dialog, which is what the wrapped links do now. The views that the coin info binding looks up by id as `ttvAllTimeLow` and `tvTotalSupply` need no change in the code that finds them. I read the rule at the moment of the tap instead of capturing it when the dialog is built. A screen can then change its mind while the dialog is showing, and there is only one place where the decision is made.

With forwarding, drawing and the rule together, the anonymous object inside the loop becomes too much to read in place. A small private inner class that holds the old span and the dialog keeps the loop short and can still reach the rule on the view. The order inside `onClick` must stay dismiss first, then the link's action, because an action may open another screen and should not do so under a dialog that is still closing. If the rule returns false, only the action runs.

Two comments would become false and have to follow the code: the file header, which says that each link first closes the dialog, and the remark that only `Spannable` text is rewrapped. The description of `wrapClickSpan` should also mention the order of the character styles, because a later reader could easily narrow the loop back to clickable spans. The imports need `TextPaint` and `CharacterStyle`, and `Spannable` is probably no longer needed, as the type check is its one use that I know of.

A test should pin down four things. A custom link must draw with its own colour and underline setting, and a colour span set after a link must still win in the dialog text. A link inside a `SpannedString` must dismiss the dialog before its action runs. Finally, a rule that returns false for one of two links must keep the dialog open for that link only, and setting the rule back to null must make both links close it again.

@@ -2,17 +2,19 @@
  * Shows the tip text inside a confirm dialog with a single button. The init block sets a thin
  * dashed underline and uses tipsTextAlignment to decide whether the dialog text fills the full
  * width; setTipsMatchParent can change that flag any time before showTipDialog runs. The dialog
- * text accepts link taps, and each link first closes the dialog and then runs its own action.
+ * text accepts link taps. Each link keeps its own look and runs its own action; the dialog closes
+ * first, unless the rule given to setTipsLinkDismissRule keeps it open for that link.
  */
 package com.cloud.lib.common.ui.tipstextview
 
 import android.content.Context
 import android.graphics.DashPathEffect
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,9 @@
 
     private var tipsTextLayoutMatchParent = false
 
+    // Decides per link whether a tap closes the dialog; null means that every link closes it.
+    private var linkDismissRule: ((ClickableSpan) -> Boolean)? = null
+
     init {
         // Alignment values 21 and 22 turn full-width dialog text on by default; any other value
         // leaves it off.
@@ -42,25 +47,42 @@
     }
 
     /**
-     * Copies spanText and replaces each ClickableSpan with a wrapper at the same start, end and
-     * flags, then returns an immutable copy; text without clickable spans comes back with the same
-     * content.
+     * Stands in for a link of the tip text while the dialog shows it. Drawing and the link's action
+     * are left to the original span; only closing the dialog is added.
+     */
+    private inner class DialogLinkSpan(
+        private val origin: ClickableSpan,
+        private val dialog: ConfirmTipDialog
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The dialog is dismissed before the original span's action runs.
+            if (linkDismissRule?.invoke(origin) ?: true) {
+                dialog.dismiss()
+            }
+            origin.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            origin.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * Copies spanText and replaces each ClickableSpan with a DialogLinkSpan at the same start, end
+     * and flags, then returns an immutable copy; text without clickable spans comes back with the
+     * same content. All character styles are set again in their old order, because a later span
+     * draws over an earlier one.
      */
     private fun wrapClickSpan(spanText: Spanned, dialog:ConfirmTipDialog): Spanned {
         val ssBuilder = SpannableStringBuilder(spanText)
-        val spans = ssBuilder.getSpans(0, ssBuilder.length, ClickableSpan::class.java)
+        val spans = ssBuilder.getSpans(0, ssBuilder.length, CharacterStyle::class.java)
         for (span in spans) {
-            // 获取原始ClickableSpan的位置信息
+            // 获取原始Span的位置信息
             val start = ssBuilder.getSpanStart(span)
             val end = ssBuilder.getSpanEnd(span)
             val flags = ssBuilder.getSpanFlags(span)
-            val newSpan = object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    dialog.dismiss()
-                    // The dialog is dismissed before the original span's action runs.
-                    span.onClick(widget)
-                }
-            }
+            val newSpan = if (span is ClickableSpan) DialogLinkSpan(span, dialog) else span
             // 移除旧Span并设置新Span
             ssBuilder.removeSpan(span)
             ssBuilder.setSpan(newSpan, start, end, flags)
@@ -71,6 +93,16 @@
 
     fun setTipsMatchParent(matchParent: Boolean){
         tipsTextLayoutMatchParent = matchParent
+    }
+
+    /**
+     * Sets the rule that decides whether a tap on a link closes the dialog. The rule gets the
+     * link's own span and returns true to close the dialog before the link's action runs, or false
+     * to keep it open. With null, every link closes the dialog. The rule is read at each tap, so a
+     * new rule also applies to a dialog that is already showing.
+     */
+    fun setTipsLinkDismissRule(rule: ((ClickableSpan) -> Boolean)?){
+        linkDismissRule = rule
     }
 
     override fun showTipDialog() {
@@ -93,9 +125,10 @@
 
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 val text = getTipText()
-                // Only Spannable text is rewrapped; any other CharSequence is shown unchanged.
-                tv.text = if (text is Spannable){
-                    wrapClickSpan((text as Spanned), dialog)
+                // All Spanned text is rewrapped, read-only text such as SpannedString included; any
+                // other CharSequence is shown unchanged.
+                tv.text = if (text is Spanned){
+                    wrapClickSpan(text, dialog)
                 } else {
                     text
                 }
